Saving nicknames and loading a lock's users flatten the password, fingerprint and card groups again and again, and that code does more copying than it needs. Each flattened list grows its backing array as each group is appended. The save loop also reads the caller's update list by index, which is slow if that list is not random-access. Both paths should avoid this waste without changing what is shown or sent.

collectUsers is the workhorse of this presenter. A successful load calls it three times. A save calls it once to build the lookup list, then three more times in the success callback to redraw the view. Each call starts from a default-sized ArrayList and appends the Admin, General, Guest, Temporary and Force groups one after another with addAll. So the backing array is sized for whatever arrives first and then regrown and copied as later groups come in. A lock with many fingerprints or cards pays for several intermediate arrays on every call. The final size is known before the first append: it is the sum of the non-null group sizes.

The update loop in saveUsers has its own waste. It walks updateUsers with get(i). The parameter is only typed as List, and the caller probably passes an ArrayList today, but nothing guarantees that. With a linked list each get is linear, and the loop becomes quadratic in the number of edited users before the indexOf scan over the cached users even starts.

The fix in collectUsers is to sum the sizes of the non-null groups first and create the ArrayList with exactly that capacity, then append in the same order as now. For null data it returns a fresh empty list early, as it effectively does today. In the save loop an enhanced for over updateUsers uses the list's own iterator, which is linear for any List. I considered a hash map from cached user to index, which would also remove the indexOf scan. But that depends on UserBean's hashCode agreeing with its equals, which I would still have to check. indexOf also returns the first equal element, and a map could pick a different one. So indexOf stays, and matching behaves exactly as it does now.

Nothing observable changes. The flattened list holds the same objects in the same Admin, General, Guest, Temporary, Force order, so the identity relationship with userList that the javadoc describes still holds. Only NickName is copied, and only when indexOf finds a match. updateUsers must still be non-null: the for-each throws a NullPointerException just as size() did, so the loop comment stays true. A test should pin down the concatenation order and the empty-list result for null data. It should also check that a save with a LinkedList of updates renames the same cached users as one with an ArrayList.

Take a node whose Admin has 3 users, General has 20, Guest and Temporary are null and Force has 2. Today the list begins with a small array, is regrown when the 20 General users arrive and may be regrown again for Force, copying elements each time. With the new code one array of 25 slots is allocated and filled once. Both versions return the same 25 users in the same order. For a save with 50 renamed users in a LinkedList, the present loop walks the list from the nearer end on every get. The new loop advances one node per step and makes the same 50 indexOf lookups.

@@ -78,23 +78,41 @@
      * so changing one of them changes userList.
      */
     public final List<DoorLockAuthManageBean.UserListBean.UserBean> collectUsers(DoorLockAuthManageBean.UserListBean data) {
-        List<DoorLockAuthManageBean.UserListBean.UserBean> users = new ArrayList<>();
-        if (data != null) {
-            if (data.Admin != null) {
-                users.addAll(data.Admin);
-            }
-            if (data.General != null) {
-                users.addAll(data.General);
-            }
-            if (data.Guest != null) {
-                users.addAll(data.Guest);
-            }
-            if (data.Temporary != null) {
-                users.addAll(data.Temporary);
-            }
-            if (data.Force != null) {
-                users.addAll(data.Force);
-            }
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // Size the list once up front so appending the groups never regrows it.
+        int size = 0;
+        if (data.Admin != null) {
+            size += data.Admin.size();
+        }
+        if (data.General != null) {
+            size += data.General.size();
+        }
+        if (data.Guest != null) {
+            size += data.Guest.size();
+        }
+        if (data.Temporary != null) {
+            size += data.Temporary.size();
+        }
+        if (data.Force != null) {
+            size += data.Force.size();
+        }
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users = new ArrayList<>(size);
+        if (data.Admin != null) {
+            users.addAll(data.Admin);
+        }
+        if (data.General != null) {
+            users.addAll(data.General);
+        }
+        if (data.Guest != null) {
+            users.addAll(data.Guest);
+        }
+        if (data.Temporary != null) {
+            users.addAll(data.Temporary);
+        }
+        if (data.Force != null) {
+            users.addAll(data.Force);
         }
         return users;
     }
@@ -144,8 +162,7 @@
 
         // updateUsers must be non-null; users are matched with equals, and only NickName is copied
         // onto the cached user.
-        for (int i = 0; i < updateUsers.size(); i++) {
-            DoorLockAuthManageBean.UserListBean.UserBean local = updateUsers.get(i);
+        for (DoorLockAuthManageBean.UserListBean.UserBean local : updateUsers) {
             int index = users.indexOf(local);
             if (index != -1) {
                 DoorLockAuthManageBean.UserListBean.UserBean remoteUser = users.get(index);
